When the daily optimizer screen is sent to the bottom of its content, it always jumps there in one step, so the user loses track of where they were on the page. Code that posts this scroll should be able to ask for an animated one instead. Anything that does not ask for it must keep the immediate jump it gets today.

Today the scrolling side of this runnable has one behaviour. Type 1, type 2 and the default branch each check the fragment, read the height of the scroll view's first child and pass it to `scrollTo(0, height)`. That call moves the content at once, and the constructor takes only a fragment and a type, so whoever posts the task has no way to ask for a gentler movement. On a long page the user sees one part of the screen replaced by another with nothing linking the two.

I want the choice to belong to whoever creates the task, so I add a boolean `animateScroll` next to the type and a three-argument constructor that sets it. The obvious alternative is to claim another type number for the animated scroll. I reject that because every value without its own case already lands in the default branch and jumps, so a new number would quietly change what an existing value means. Always animating is no better, since it would alter the result for code that relies on the position being final as soon as `run` returns. The two-argument constructor stays and passes `false`. I know the fragment's observer posts this task with type 0 through that constructor, and it goes on compiling and behaving as it does now.

The three scrolling branches have identical bodies, so adding the option to each would mean writing the same condition three times. I let case 1, case 2 and the default share one body, which keeps the option consistent for every scrolling type. The fragment check stays, the target is still the child's height, and the flag only decides between `smoothScrollTo` and `scrollTo`. The binding's `scrollView` is probably a `ScrollView` or `NestedScrollView`, both of which offer `smoothScrollTo`; that is worth confirming against the layout.

Take content 3000 pixels tall in a 1200 pixel viewport with no padding, scrolled to the top. With type 1 the present code calls `scrollTo(0, 3000)`, which is clamped to 1800 immediately. Afterwards `new DailyOptimizerTask(fragment, 1)` does exactly the same, while `new DailyOptimizerTask(fragment, 1, true)` calls `smoothScrollTo(0, 3000)` and travels to the same 1800 over a short animation. If the content is only 800 pixels tall, both calls leave the view at 0.

The animated target is fixed when the task runs, so content that grows during the animation is not followed; the immediate jump has the same limit. A scroll view with no child still fails on `getChildAt(0)`, as it does now, and the comment keeps saying so. A test should pin down that the two-argument form reaches the bottom as soon as `run` returns for types 1, 2 and an unlisted value such as 7, and that passing `true` for those same types requests the smooth scroll with the same target.

@@ -22,7 +22,16 @@
 
     public final DailyOptimizerFragment fragment;
 
+    // Whether the scroll to the bottom is animated; only the scrolling types read it.
+    public final boolean animateScroll;
+
+    // Scrolls, if the type asks for it, by jumping straight to the bottom.
     public DailyOptimizerTask(DailyOptimizerFragment dailyOptimizerFragment, int i) {
+        this(dailyOptimizerFragment, i, false);
+    }
+
+    public DailyOptimizerTask(DailyOptimizerFragment dailyOptimizerFragment, int i, boolean animateScroll) {
+        this.animateScroll = animateScroll;
         this.type = i;
         this.fragment = dailyOptimizerFragment;
     }
@@ -63,24 +72,21 @@
                     RemoteConfigDefaults.remoteConfig.fetch().addOnCompleteListener(activity, new DailyOptimizerListener(dailyOptimizerFragment));
                 }
                 return;
-            // The content child's height is used as the scroll target; scrollTo clamps it to the
-            // bottom of the content.
+            // The content child's height is used as the scroll target; both scroll calls clamp it
+            // to the bottom of the content. getChildAt(0) requires the scroll view to have a
+            // content child.
             case 1:
+            case 2:
+            default:
                 int i4 = DailyOptimizerFragment.defaultTab;
                 Intrinsics.checkNotNullParameter(dailyOptimizerFragment, "this$0");
-                ((DailyOptimizerBinding) dailyOptimizerFragment.getBinding()).scrollView.scrollTo(0, ((DailyOptimizerBinding) dailyOptimizerFragment.getBinding()).scrollView.getChildAt(0).getHeight());
-                return;
-            // Case 2 and the default case repeat case 1's scroll; getChildAt(0) requires the
-            // scroll view to have a content child.
-            case 2:
-                int i5 = DailyOptimizerFragment.defaultTab;
-                Intrinsics.checkNotNullParameter(dailyOptimizerFragment, "this$0");
-                ((DailyOptimizerBinding) dailyOptimizerFragment.getBinding()).scrollView.scrollTo(0, ((DailyOptimizerBinding) dailyOptimizerFragment.getBinding()).scrollView.getChildAt(0).getHeight());
-                return;
-            default:
-                int i6 = DailyOptimizerFragment.defaultTab;
-                Intrinsics.checkNotNullParameter(dailyOptimizerFragment, "this$0");
-                ((DailyOptimizerBinding) dailyOptimizerFragment.getBinding()).scrollView.scrollTo(0, ((DailyOptimizerBinding) dailyOptimizerFragment.getBinding()).scrollView.getChildAt(0).getHeight());
+                DailyOptimizerBinding binding = (DailyOptimizerBinding) dailyOptimizerFragment.getBinding();
+                int bottom = binding.scrollView.getChildAt(0).getHeight();
+                if (this.animateScroll) {
+                    binding.scrollView.smoothScrollTo(0, bottom);
+                } else {
+                    binding.scrollView.scrollTo(0, bottom);
+                }
                 return;
         }
     }
